When the token endpoint answers 408 or 429, the client reports a TokenErrorException, the same exception it uses when the server refuses the grant. A timed-out or rate-limited request says nothing about the refresh token or the sign-in code, so a caller cannot tell "try again later" from "these credentials are no good". Both statuses should surface as TokenHttpException carrying the status, whatever the reply body holds, just as codes outside the 4xx range already do. Every other 4xx reply must keep its TokenErrorException and its current error code, including the http_ fallback.

parseError picks between two exceptions by one test: whether the status lies between the bounds of CLIENT_ERROR_RANGE, which is built from 400 and 499. Inside the range the caller gets a TokenErrorException with the reply's errorCode, or a code made from "http_" and the status when the body does not decode. Outside it the caller gets a TokenHttpException with the status. So the type of the exception carries the meaning: one says the server looked at the request and said no, the other says only that the exchange went wrong.

The range is too coarse for that meaning. 408 says the server gave up waiting for the request, and 429 says too many requests arrived. Neither is a verdict on the grant, and the same form may well succeed a little later. Both still fall between 400 and 499, so both come out as refusals. I expect that code reacting to a TokenErrorException treats the session as spent, though that has to be checked at the callers; if it does, a busy server could cost a user their sign-in.

Take a 429 whose body is a plain HTML page. Today 429 <= 499 and 400 <= 429 both hold, the body does not decode, and the result is a TokenErrorException with "http_429". With the new rule the status is recognised as no refusal before the body is looked at, and the result is a TokenHttpException built with 429. A 400 whose body carries invalid_grant gives a TokenErrorException with invalid_grant before and after, because 400 is in the range and is neither of the two exceptions to it.

One question is what to do with a 429 whose JSON does contain an error code. I could keep the TokenErrorException whenever the body decodes and only change the fallback. That would make the type depend on whether a gateway or the token server itself applied the limit, which is precisely the distinction a caller should not have to care about. Deciding on the status alone is simpler and predictable. The cost is that the error text in such a body is no longer passed on, and the status in the TokenHttpException has to be enough.

Narrowing CLIENT_ERROR_RANGE is no way out, since two single codes in the middle cannot be cut from one pair of bounds, and the constant is public, so its value should stay. Matching on the "http_408" and "http_429" strings at the callers would miss the replies that do decode, and would spread the rule over several places. I therefore keep the range as the outer test and put the two exceptions next to it in a small private check, isRefusal, which parseError asks once. Named constants for 408 and 429 keep the reason readable.

I leave the list at those two. 404 has to remain a TokenErrorException: a refresh against a wrong endpoint is expected to yield "http_404", and a wrong address does not mend itself by waiting. 401 and 403 are real refusals. 5xx replies already lie above the upper bound and keep giving TokenHttpException, as does anything below 400. I add no retry here; when to try again is for the caller to decide, and the client only has to report honestly.

The change reaches the sign-in as well as the refresh, because the sign-in's form post goes through the same request path. That is what I want, as a rate-limited code exchange is no more a refusal than a rate-limited refresh. Both exceptions are already returned as TokenException, so parseError's signature stays and code that catches the common type still compiles and works. The comments that describe the range as the whole rule would become false, so they have to be brought into line.

A test should pin 408 and 429 to TokenHttpException, each once with an undecodable body and once with a valid error body, since the second case is the one a half fix would miss. Beside them, 400 with an error body should keep its code, and 404, 400 and 499 with undecodable bodies should keep their http_ codes, which holds the edges of the range in place. A 500 should still give TokenHttpException.

@@ -2,8 +2,9 @@
  * Posts form bodies to tokenUrl asking for JSON and turns the reply into a TokenResponse or a
  * TokenException. requestToken is the single network path: postForm forwards to it, and
  * refreshToken builds a refresh_token form, sends it and converts the result with the clock's
- * current instant. Non-success replies go through parseError, and an IOException surfaces as
- * TooltipLogic2 built with it.
+ * current instant. Non-success replies go through parseError, which keeps a refusal by the server
+ * (TokenErrorException) apart from a status that says nothing about the grant
+ * (TokenHttpException), and an IOException surfaces as TooltipLogic2 built with it.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
 public final class TokenClient {
   /**
-   * parseError reads its bounds through h and i; it is built from 400 and 499.
+   * isRefusal reads its bounds through h and i; it is built from 400 and 499. Not every code inside
+   * it is a refusal, see the two codes below.
    */
   public static final xn2 CLIENT_ERROR_RANGE = new xn2(400, 499, 1);
+  /** The server gave up waiting for the request. */
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  /** The server, or a gateway before it, limits the rate of requests. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
   public final okhttp3.OkHttpClient httpClient;
   public final String tokenUrl;
   public final Clock clock;
@@ -75,12 +81,10 @@
   }
 
   public final TokenException parseError(String body, int statusCode) {
-    xn2 range;
-    range = CLIENT_ERROR_RANGE;
-    // Codes inside CLIENT_ERROR_RANGE give a TokenErrorException with the reply's errorCode, or
-    // with one built by Outlines.concat from "http_" and the code when the body does not decode;
-    // any other code gives TokenHttpException.
-    if (statusCode <= range.i && range.h <= statusCode) {
+    // A refusal gives a TokenErrorException with the reply's errorCode, or with one built by
+    // Outlines.concat from "http_" and the code when the body does not decode; any other code
+    // gives TokenHttpException, whatever the body holds.
+    if (isRefusal(statusCode)) {
       String errorCode;
       try {
         TokenErrorResponse error = (TokenErrorResponse) this.json.b(TokenErrorResponse.Companion.serializer(), body);
@@ -91,6 +95,19 @@
       return new TokenErrorException(errorCode);
     }
     return new TokenHttpException(statusCode);
+  }
+
+  /**
+   * Tells whether the status means that the server turned the request down. A timeout and a rate
+   * limit lie inside CLIENT_ERROR_RANGE as well, but they are no verdict on the grant: the same
+   * form may succeed later.
+   */
+  private static boolean isRefusal(int statusCode) {
+    xn2 range = CLIENT_ERROR_RANGE;
+    if (statusCode < range.h || range.i < statusCode) {
+      return false;
+    }
+    return statusCode != HTTP_REQUEST_TIMEOUT && statusCode != HTTP_TOO_MANY_REQUESTS;
   }
 
   public final AuthTokens refreshToken(AuthTokens current) throws TokenException {
